The day wheel always offers 1 to 31, whatever month and year are picked. Users can scroll to 31 February and only learn on OK that it silently became the 28th. The day wheel should show only the days the chosen month really has.

Today initView builds the day wheel once, from a NumericWheelAdapter over 1 to 31, and never changes it. The year and month listeners only update the year and month fields, and the month listener also prints the new month. The only place that knows about month lengths is the OK handler. It clears a Calendar, sets day 1 of the chosen month, reads getActualMaximum(DAY_OF_MONTH) and lowers day to it. So with a start of 2015-01-31, moving the month to February still shows 29, 30 and 31, and the wheel keeps pointing at 31. Pressing OK then reports 2015-02-28, a date the user never saw selected.

I want the wheel itself to follow the month. I will write one private method that uses the same Calendar steps as the OK handler to get the month length. It clamps day to that length, gives dayView a fresh NumericWheelAdapter from 1 to that length, and moves dayView to day - 1. The year and month listeners call it after storing their new value, because February's length depends on both. initView calls it once after the three setCurrentItem calls, so a start date such as 2015-02-30 already opens on a 28-day wheel showing the 28th. I am not building the initial adapter with the right length directly. That would repeat the length calculation, and the call after setCurrentItem covers the start state anyway. I keep the clamp in the OK handler as a last guard and reword its comment, which would otherwise say the wheel always offers 1 to 31.

For edge cases, the listeners also fire during initView's own setCurrentItem calls. By then all three wheels and their adapters exist, so refreshing there is harmless. Setting the day item inside the method makes DayChangeListener store the clamped value again, so day and the wheel agree. Leap years need care: going from 2016-02-29 to 2015 gives a wheel of 1 to 28 with day 28. Going back to 2016 offers 29 again but keeps 28. A test should pin down both transitions and a 31-day month keeping all 31 items.

Callers notice no change in the interface. pressOkBtn still receives 'yyyy-MM-dd'. The only difference is that the day they get is the one the wheel showed.

@@ -97,6 +97,7 @@
         yearView.setCurrentItem(year - 1900);
         monthView.setCurrentItem(month - 1);
         dayView.setCurrentItem(day - 1);
+        updateDayRange();
 
         Button okButton = (Button) findViewById(R.id.okBtn);
         Button cancelButton = (Button) findViewById(R.id.cancelBtn);
@@ -108,8 +109,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.clear();
                 // Clearing first and setting day 1 makes getActualMaximum report the length of the
-                // chosen month, which matters because the day wheel always offers 1 to 31. So
-                // 2015-02-31 is reported as 2015-02-28, and 2016-02-30 as 2016-02-29.
+                // chosen month. The day wheel is already limited to that length, so this is a
+                // last guard that keeps the reported date valid.
                 cal.set(year, month - 1, 1);
                 int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (day > maxDay) {
@@ -152,6 +153,22 @@
         return retu;
     }
 
+    /**
+     * Limits the day wheel to the length of the chosen month and clamps the day to it.
+     */
+    private void updateDayRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        dayAdaper = new NumericWheelAdapter(mContext, 1, maxDay);
+        dayView.setViewAdapter(dayAdaper);
+        dayView.setCurrentItem(day - 1);
+    }
+
     private class YearChangeListener implements OnWheelChangedListener {
 
         @Override
@@ -160,6 +177,7 @@
             // Turns the wheel index back into a year by adding the adapter base of 1900; the month
             // and day listeners below do the same with base 1.
             year = newValue + 1900;
+            updateDayRange();
         }
     }
 
@@ -170,6 +188,7 @@
 
             month = newValue + 1;
             System.out.println(month);
+            updateDayRange();
         }
     }
 
